The typed widget getters for the contract confirmation detail layout only work from an Activity, a Fragment or another object that implements AndroidExtensionsBase. Code that inflates this layout itself and holds nothing but the root View, for example a dialog or a custom view, has to repeat the ids and widget types by hand, and nothing keeps those copies in step with the declarations here. Please offer the same eight widgets, with the same types, to a caller that has only the root View. Existing uses of the current getters must keep resolving exactly as they do now.

The header comment sets out the present contract: eight widgets of one layout, each with a getter on Activity, on Fragment and on AndroidExtensionsBase. All three forms end in the e method of an AndroidExtensionsBase, and the Activity and Fragment forms cast their receiver to that interface first. A plain View is none of these receivers, so a caller that inflates the layout by hand gets no typed access at all. It has to fall back on findViewById and restate both the id and the widget class.

That is awkward because the pairing of id and type is the one thing these declarations exist to hold. If a widget changes its class in the layout, the getters here are the natural place to correct, but a hand-written lookup in a dialog would keep the old type and fail only when it runs. I want the pairing for the root View case to sit beside the existing ones.

The obvious route is a fourth extension on View, with the same eight names. I decide against it because of how Kotlin picks an implicit receiver. Inside a block such as tool_bar.apply { cb_sure_book.isChecked = true } in an Activity, the innermost receiver is the toolbar, which is itself a View. Today cb_sure_book is not available on it, so resolution moves outward to the Activity. With a View extension in scope, the same line would silently search inside the toolbar, find nothing and fail.

Making the caller implement AndroidExtensionsBase is no better, because it forces a dialog or a custom view to take on an interface only to find its children. So I add a small class, ConfirmContractDetailViews, which takes the root View in its constructor and exposes the eight widgets as member properties. The caller names it explicitly, so no existing expression can start resolving to it by accident. The widget names stay the same, so code that moves between the two styles reads alike.

Take a root inflated from this layout that contains the check box with id cb_sure_book. At present root.cb_sure_book does not compile when root is declared as View, and the caller writes root.findViewById<View>(R.id.cb_sure_book) as CheckBox. With the new class, ConfirmContractDetailViews(root).cb_sure_book evaluates that same expression and returns the check box typed as CheckBox. Now take a root from some other layout with no tv_sure_book in it. findViewById returns null, and the non-nullable cast to TextView throws a NullPointerException when the property is read.

I keep that strict cast on purpose. The comment on the first getter already says that a null result fails instead of being returned, and a caller should not have to learn a second rule for the root View case. If the id exists but belongs to another widget class, the cast throws a ClassCastException. The constructor looks nothing up, so wrapping the wrong root fails only on the first property that is missing. The class stores only root and searches again on each access, so it never holds on to a child that has since been replaced.

Two comments have to follow the code. The header says that each getter casts the result of e, which would no longer cover everything here, so I limit that sentence to the extension getters and describe the root View class after it. The note above the last Fragment getter tells maintainers that a new widget needs all three forms, so it must also mention the property in the new class. Otherwise the two sets would drift apart with the next widget. The only new import is android.view.View.

A test should inflate the layout, wrap the root and check that each of the eight properties returns the same instance as findViewById with the matching id. That catches a swapped id between the three TextView properties, which the compiler cannot notice. A second case should wrap an empty FrameLayout and expect a read of tv_sure_book to throw. It is also worth compiling an Activity that reads cb_sure_book inside tool_bar.apply, to pin down that the Activity getter is still the one chosen.

@@ -2,12 +2,15 @@
  * Exposes typed getters for eight widgets of one layout, each defined three times: on Activity, on
  * Fragment and on AndroidExtensionsBase. The Activity and Fragment forms cast the receiver to
  * AndroidExtensionsBase and pass it, with the widget's id, to its e method, so any receiver used
- * here must implement that interface. The base form calls e on itself directly. Each getter casts
- * e's result to the declared widget type on every access and keeps nothing between calls.
+ * here must implement that interface. The base form calls e on itself directly. Each of these
+ * getters casts e's result to the declared widget type on every access and keeps nothing between
+ * calls. ConfirmContractDetailViews offers the same widgets to a caller that has only the layout's
+ * root View; it uses findViewById on that root instead of e.
  */
 package kotlinx.android.synthetic.main.activity_confirm_contract_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -19,6 +22,39 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.bradevik.elvalio.componentmodule.view.base.SimpleToolbar
 import com.bradevik.elvalio.lifemodule.R
+
+/**
+ * The eight widgets for a caller that inflated the layout itself, such as a dialog or a custom view.
+ * This is a class and not a set of View extensions, because those would take precedence over the
+ * Activity and Fragment getters inside a block whose receiver is a View. Each access searches root
+ * again, and a widget missing under root fails the cast instead of being returned as null.
+ */
+class ConfirmContractDetailViews(private val root: View) {
+
+    val cb_sure_book: CheckBox
+        get() = root.findViewById<View>(R.id.cb_sure_book) as CheckBox
+
+    val confirm_contract_scroller: ScrollView
+        get() = root.findViewById<View>(R.id.confirm_contract_scroller) as ScrollView
+
+    val sure_book_ll: FlexboxLayout
+        get() = root.findViewById<View>(R.id.sure_book_ll) as FlexboxLayout
+
+    val sure_book_rl: RelativeLayout
+        get() = root.findViewById<View>(R.id.sure_book_rl) as RelativeLayout
+
+    val tool_bar: SimpleToolbar
+        get() = root.findViewById<View>(R.id.tool_bar) as SimpleToolbar
+
+    val tv_confirm_pay: TextView
+        get() = root.findViewById<View>(R.id.tv_confirm_pay) as TextView
+
+    val tv_refresh: TextView
+        get() = root.findViewById<View>(R.id.tv_refresh) as TextView
+
+    val tv_sure_book: TextView
+        get() = root.findViewById<View>(R.id.tv_sure_book) as TextView
+}
 
 /**
  * Throws ClassCastException if this Activity does not implement AndroidExtensionsBase, or if e's
@@ -152,8 +188,9 @@
     get() = e(this, R.id.tv_sure_book) as TextView
 
 /**
- * Last of the triples: a new widget needs all three forms, with the same id and cast, so that
- * Activity, Fragment and base callers get the same view.
+ * Last of the triples: a new widget needs all three forms, plus a property in
+ * ConfirmContractDetailViews, with the same id and cast, so that Activity, Fragment, base and root
+ * View callers get the same widget.
  */
 val Fragment.tv_sure_book: TextView
     get() {
